If the window is resized while the umbrella slot-name screen is open, whatever the player has typed is thrown away. Toggling fullscreen, dragging the window edge or changing the GUI scale all do this, and the box jumps back to the slot's original name. Pressing Enter afterwards quietly records that old name instead of the one the player meant. The screen should keep the text the player has entered across any rebuild of its layout, so that Done and Enter always send what is actually in the box. The first time the screen opens, it should still show the current name.

The screen builds its single text field in m_7856_. It computes a centred position from f_96543_ and f_96544_, creates a new EditBox, caps it at 32 characters, and then seeds it with m_94144_(this.initialName). The buttons are laid out relative to the same x and y, and focus is put on the box. All of that is right for the first time the screen opens.

The trouble is that m_7856_ does not run only once. A vanilla screen rebuilds itself when the window size changes. It clears its widgets and calls m_7856_ again with the new width and height, so the layout can recentre. This screen does nothing special for that case. Each rebuild creates a fresh EditBox and hands it initialName again, and the text the player had typed into the previous box goes away with the box. The existing comment on the editBox field already assumes a single creation: it explains the null checks in the key and character handlers by saying the box is null before m_7856_, and says nothing about it being replaced later.

Here is a concrete case. The screen opens for a slot whose current name is "Home". The player clears it and types "Shrine Gate", then presses F11 to go fullscreen. The rebuild runs m_7856_, and the box comes back showing "Home". If the player does not notice and presses Enter, onDone reads m_94155_() from the new box, gets "Home", and sends that to the server in BorderUmbrellaConfirmRecordPacket. The player has lost their input, and the slot has been written with a name they did not choose. With the fix, the box after the rebuild shows "Shrine Gate", and Enter sends "Shrine Gate".

A second case: the player deletes everything, intending to let the server fill in coordinates for a blank name, and then changes the GUI scale. Today the rebuilt box shows "Home" again, and confirming keeps the old name, which is exactly what the player tried to avoid. The fix has to carry an empty string over as an empty string. So the choice between "take the old text" and "use initialName" must depend on whether an old box exists, not on whether its text is empty.

The cause is simple. m_7856_ always uses initialName, even though by the time it runs again the field editBox still points at the box from the previous build. Nothing has reassigned it yet, because the reassignment is the line that creates the new box. That means the fix needs no new state. Just before the new EditBox is created, I read the text from the existing one if editBox is non-null, and fall back to initialName otherwise. Then I pass that value to m_94144_ instead of initialName.

I considered a couple of alternatives. One is to keep a separate String field that shadows the box's contents, updated through a responder on every keystroke. That works, but it adds a second copy of the same information that could drift from the box, and it brings in a callback this screen does not otherwise use. Another is to override the screen's resize hook in the vanilla style: save the value, call the superclass, restore it. That would also work. But it puts the preservation in a second method while the seeding stays in m_7856_, and a reader of m_7856_ would still see initialName going straight into the box and think that is the whole story. Putting the decision next to the m_94144_ call keeps the one place that decides what the box shows honest about both the first build and later ones. It also uses only calls the file already makes: m_94155_ and m_94144_.

The 32-character cap still matters here. The order stays the same: m_94199_(32) is applied to the new box before m_94144_. The carried-over text comes from a box that had the same cap, so it can never exceed 32 characters and nothing gets truncated on the way across. The existing comment about the cap matching the server's cut stays true, and I leave it as it is.

Focus and the can-lose-focus setting are applied after the text in m_7856_, and those lines stay. So the rebuilt box is focused and takes keystrokes straight away, just as on the first open. The cursor will probably end up at the end of the restored text, since setting a value on an EditBox normally moves the cursor there. It will not return to wherever it was mid-word. I think that is acceptable: the point is not to lose the text, and restoring cursor and selection would mean bringing in further EditBox accessors this file does not use today.

The constructor and the static open helper are untouched. The packet handler that calls open with slot, current name, position, dimension and overwrite flag gets exactly the same behaviour on first display. initialName also stays a final field with the same value. That matters if anything else on the screen refers to it as "the name currently stored in the slot" rather than "the name being typed". I am not repurposing it.

The null handling in the key and character handlers is unaffected. The editBox field is still null only before the first m_7856_. During a rebuild it briefly points at the old, detached box until the new one is assigned, but no input is dispatched in the middle of m_7856_, so the handlers never see that intermediate state. I update the field's comment so it says that the box is replaced on every rebuild and that its text is carried over. Otherwise the comment would imply a single creation, which the new code contradicts.

onDone needs no change. It already reads the text straight from whatever box is current and only sends when pos and dim are both present. Once the current box holds the right text, Done and Enter send the right name without any further work.

A test, or a manual check, should open the screen with a known initialName, type a different value, and trigger a resize, for example by changing the GUI scale. It should then assert three things: the box still holds the typed value, it is still focused, and confirming sends that value. A second check should clear the box before resizing and confirm that it stays empty rather than reverting to initialName. A third should open the screen fresh and confirm that it still starts with initialName, so the first-build path has not been disturbed.

@@ -35,7 +35,8 @@
 	private final boolean overwrite;
 	/**
 	 * Created in m_7856_ and null before that, which is why the key and character handlers check
-	 * it.
+	 * it. m_7856_ runs again whenever the window is resized, so the box is replaced then and the
+	 * text typed so far is carried over from the old box to the new one.
 	 */
 	private EditBox editBox;
 
@@ -64,10 +65,14 @@
 		int h = 20;
 		int x = (this.f_96543_ - w) / 2;
 		int y = this.f_96544_ / 2 - 10;
+		// A resize rebuilds every widget. Take the text from the box being replaced so the name the
+		// player has typed so far (even an empty one) survives; only the very first build starts
+		// from initialName.
+		String text = this.editBox != null ? this.editBox.m_94155_() : this.initialName;
 		this.editBox = new EditBox(this.f_96547_, x, y, w, h, Component.m_237113_("name"));
 		// The 32-character cap matches the server's cut, so typed names arrive untrimmed.
 		this.editBox.m_94199_(32);
-		this.editBox.m_94144_(this.initialName);
+		this.editBox.m_94144_(text);
 		this.editBox.m_94190_(false);
 		this.m_142416_(this.editBox);
 		// Done and Cancel split the box width: each is 95 wide, and Cancel starts 105 to the right
